The upload page can show an out-of-date profile. The display name and avatar are filled in once, when the page is created. If the stored username, phone or avatar changes while the page sits in the background, returning to it still shows the old details. The page should show the currently stored name and avatar every time it comes back into view, with the same name fallback as today.

The name and avatar are read from AppInfoSPManager inside initUI, and initUI runs from onCreate. So both values are copied into tvName and ivAvator once per activity instance. Nothing in that setup ties the views to the stored profile afterwards. An activity that is stopped and later brought back does not go through onCreate again, so it keeps whatever it copied at the beginning, even though the manager may hold something newer by then.

Take a user whose stored username and phone are both empty and whose id is 42. On opening, the fallback chain yields 用户42. Suppose the username becomes "Lin" while the page is stopped. Coming back today still shows 用户42, because the chain is not evaluated again, and a changed avatar address is missed in the same way. With the read tied to onStart, the same return evaluates the chain afresh, finds "Lin" and shows it. If nothing has changed, the second pass computes 用户42 again and the label reads the same.

The smallest sound fix is to move the profile part out of initUI into its own method, showProfile, and call that from onStart. I don't want to call the whole of initUI again: it also hides the movie list and shows the empty-state panel, which is one-time setup and would reset the list's state on every return. A change listener on the stored profile would be another route, but it needs support from the manager that I would have to check for, and a page that is out of view gains nothing from instant updates. I prefer onStart to onResume because the refresh matters when the page becomes visible again, not on every regain of focus. The cost is that a translucent screen on top, which only pauses this one, does not trigger a refresh.

On first open the order still works. onStart follows onCreate, so ButterKnife has already bound tvName and ivAvator, and the values are set before the page becomes visible. Calling showProfile from initUI as well would only do the work twice. The fallback order stays username, then phone, then the prefix with the user id, and the Glide call keeps its circle crop. Loading into the same ImageView again is ordinary Glide use, and an unchanged avatar is probably served from its cache. The class comment says initUI uses every bound field, which stops being true, so it needs rewording. Callers open the page with a plain intent carrying no extras, so they are unaffected.

A test should launch the activity with an empty username and phone, check the prefixed id label, move it to the stopped state, store a username, bring it back and expect that username in tvName. A second case should clear the username while the page is stopped and expect the phone on return, which pins the fallback on the refresh path as well as on first open.

@@ -4,8 +4,9 @@
  * movie list. Display data comes from the profile stored in AppInfoSPManager. Paging state lives
  * in page and isLast, which both the list's load-more listener and this activity's own onLoadMore
  * advance the same way before calling getData. The upload icon opens a video editor dialog that
- * cannot be cancelled. onCreate must bind views before initUI, because initUI uses every bound
- * field.
+ * cannot be cancelled. The name and avatar are read again on every onStart, so a profile changed
+ * in the meantime shows up on return. onCreate must bind views before initUI and onStart run,
+ * because between them they use every bound field.
  */
 package com.ralviza.resource.activity;
 
@@ -99,20 +100,6 @@
         tvTitle.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
 
-        // The name falls back in order: the stored username, then the phone, then a fixed prefix
-        // joined to the user id. An empty username and phone therefore still give a label, such as
-        // the prefix followed by 42.
-        String name = AppInfoSPManager.getInstance().getUsername();
-        if (TextUtils.isEmpty(name)) {
-            name = AppInfoSPManager.getInstance().getPhone();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "用户" + AppInfoSPManager.getInstance().getUserId();
-        }
-        tvName.setText(name);
-
-        Glide.with(this).load(AppInfoSPManager.getInstance().getUserAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvator);
-
         // The list starts hidden and not refreshable, and the empty-state panel is shown instead.
         rvMovieList.setVisibility(View.GONE);
         rvMovieList.setRefreshable(false);
@@ -154,6 +141,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored profile may have changed while this page was stopped. On first open this runs
+        // right after onCreate, so the views are already bound.
+        showProfile();
+    }
+
+    private void showProfile() {
+        // The name falls back in order: the stored username, then the phone, then a fixed prefix
+        // joined to the user id. An empty username and phone therefore still give a label, such as
+        // the prefix followed by 42.
+        String name = AppInfoSPManager.getInstance().getUsername();
+        if (TextUtils.isEmpty(name)) {
+            name = AppInfoSPManager.getInstance().getPhone();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "用户" + AppInfoSPManager.getInstance().getUserId();
+        }
+        tvName.setText(name);
+
+        Glide.with(this).load(AppInfoSPManager.getInstance().getUserAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvator);
+    }
+
+    @Override
     public void onLoadMore() {
         if (isLast) {
             return;
